The camera preview always shows the same pair of flashlight icons, although the flashlight labels can differ per screen. A screen with its own look should be able to choose its own off and on icons. Screens that don't choose any must keep today's icons.

The block calls CodeScanner with the labels read from the scan state through getFlashlightLabelTurnOn and getFlashlightLabelTurnOff, but the two icon names beside them are the literals "flashlight_off" and "flashlight_on". So the wording of the flashlight control can vary from one screen to the next while its icons cannot. The constructor accepts a modifier, the state, the view model, enabled and flags, and none of these gives a caller a say in the icons.

I want the icon names to be constructor values, next to enabled and flags, since those already reach CodeScanner the same way. The other candidate is to read them from ScanScreen, as the labels are, but that class would need new getters and every place that builds it would probably have to supply them. The existing five-argument constructor stays and hands the two current names to a longer one, so callers that build the block today compile unchanged and get the same icons.

With the five-argument constructor, CodeScanner receives "flashlight_off" and "flashlight_on" both now and afterwards. A screen that wants "torch_off_dark" and "torch_on_dark" has no way to ask for them at present; with the longer constructor exactly those two strings arrive, off first and on second, ahead of the labels. The order matters because both are plain strings and the compiler won't notice a swap, so the parameters carry descriptive names.

The names are final fields, so a different icon takes a new instance, just as enabled and flags do, and the comment above the call should say so. I pass the names on without checking that they resolve; how CodeScanner looks them up, and what it does with an unknown name, still has to be checked there. A test should pin down that the short constructor yields the two default names and that the long one keeps off and on in their places.

@@ -21,13 +21,23 @@
     public final ActionViewModel owner;
     public final boolean enabled;
     public final int flags;
+    public final String flashlightOffIcon;
+    public final String flashlightOnIcon;
 
     public CameraPreviewContent(Modifier modifier, ScanScreen scanScreen, ActionViewModel actionViewModel, boolean z, int i) {
+        this(modifier, scanScreen, actionViewModel, z, i, "flashlight_off", "flashlight_on");
+    }
+
+    // For screens that bring their own flashlight icons. The names go to CodeScanner unchecked,
+    // off before on.
+    public CameraPreviewContent(Modifier modifier, ScanScreen scanScreen, ActionViewModel actionViewModel, boolean z, int i, String flashlightOffIcon, String flashlightOnIcon) {
         this.modifier = modifier;
         this.state = scanScreen;
         this.owner = actionViewModel;
         this.enabled = z;
         this.flags = i;
+        this.flashlightOffIcon = flashlightOffIcon;
+        this.flashlightOnIcon = flashlightOnIcon;
     }
 
     @Override
@@ -51,9 +61,9 @@
                 composer.updateRememberedValue(objJ);
             }
             composer.endReplaceGroup();
-            // This block does not track enabled or flags, which come from the constructor, so new
-            // values need a new instance.
-            BarcodeScreenKt.CodeScanner(modifierA, (Function2) objJ, this.enabled, this.state.getScanTarget(), "flashlight_off", "flashlight_on", this.state.getFlashlightLabelTurnOn(), this.state.getFlashlightLabelTurnOff(), this.flags, composer, 0);
+            // This block does not track enabled, flags or the icon names, which come from the
+            // constructor, so new values need a new instance.
+            BarcodeScreenKt.CodeScanner(modifierA, (Function2) objJ, this.enabled, this.state.getScanTarget(), this.flashlightOffIcon, this.flashlightOnIcon, this.state.getFlashlightLabelTurnOn(), this.state.getFlashlightLabelTurnOff(), this.flags, composer, 0);
         }
         return Unit.INSTANCE;
     }
